The password-change screen sends whatever is typed straight to the OK button's listener. Empty fields, a new password that differs from its repeat entry, a very short new password, or a new password equal to the current one all go through and only fail later, if at all. The form should reject these cases on the device before anything is submitted. It should show a short toast in the screen's usual style and put the cursor in the field that needs fixing. After this change, the OK listener runs only when the form is valid.

The activity builds a form with three EditText fields: login password, new password and the repeat of the new password. The back and OK buttons get listeners that receive the activity itself. The OK button is wired directly with new PasswordOkClickListener(this), so every tap goes to that listener regardless of what the fields hold. That listener finishes the activity on some paths and posts message 0 to `handler` on others. Nothing in this file looks at the field contents before that happens.

The contents matter. In case 1 the handler forwards newPasswordEdit and newAgainPasswordEdit to FinishActivity, which assumes the two were meant to be the same password. Nothing checks that they agree, that either is non-empty, or that the new one differs from the login password. A user who mistypes the repeat entry gets no feedback on this screen. The same holds for leaving a field blank or reusing the old password.

I want the form to defend itself. A tap on OK should check the three fields in a fixed order. The first problem should be reported with a toast, and focus should move to the field at fault. The existing listener should run only when every check passes. The rules are: login password present, new password present, new password at least a minimum length, repeat present, repeat equal to new, and new different from login. I'm putting the minimum length in a public constant next to DEFAULT_MODE so the number lives in one place and the message can quote it. I'm choosing 6.

The OK button's listener is attached in this file, so the least disruptive place for the gate is here. I wrap the existing PasswordOkClickListener in an anonymous View.OnClickListener. It calls the new check and forwards the click to the original listener's onClick only on success. PasswordOkClickListener keeps its constructor and behaviour untouched. Its calls to activity.finish() and activity.handler.sendEmptyMessage(0) still compile and do what they do today. They just no longer run for an invalid form. An anonymous class fits the file's style, since the Handler is already one.

I considered putting the checks inside PasswordOkClickListener instead. That class lives elsewhere, and the rules belong to this form and its fields. The activity already exposes the EditTexts publicly for the listeners. A public validation method on the activity keeps the rules next to the fields, and other callers can ask the same question if needed.

I also considered disabling the OK button until all three fields are non-empty. That handles only blanks. It cannot express a mismatch or a reused password, and a greyed-out button explains nothing. A toast with a reason is more useful and matches how this screen already reports failures.

Reporting through the handler was another option: new message codes posted from the check. The check runs inside a click callback on the main thread, so there is no thread hop to make. Keeping it off the handler also leaves the code table as it is. Codes 0, 2 and 4 keep their meanings, 1 still opens FinishActivity, and the default branch's remark that 3 is unlisted stays true.

That leads to the second part of the change. The handler builds the same custom toast three times in cases 0, 2 and 4. Each time it inflates yc_mytoast_layout, sets textView1, creates a Toast with LENGTH_SHORT, sets the view and shows it. The validation needs that same toast six more times. Copying the eight-line block again would be absurd. I pull it into a private showToast(String) helper and have the three existing cases call it with their exact current strings. The handler's visible behaviour does not change: same layout, same duration, same texts. The inner Handler subclass can call the outer private method directly.

The check reads each field with getText().toString() and does not trim, because spaces can be legitimate password characters. A whitespace-only entry shorter than the minimum still fails the length rule. The comparison between new and repeat uses equals, so case matters, as it should for passwords.

On a mismatch I also clear the repeat field before focusing it. The user is going to retype it anyway, and leaving the wrong value there invites another mismatch. For the other failures I only move focus. I deliberately order the length check before the repeat checks, so a too-short new password is reported once, against the field that caused it.

Two examples. Take login "abc123", new "12345", repeat "12345". Today the tap goes straight to PasswordOkClickListener with a five-character password. With the check in place, the user sees the toast "新密码不能少于6位", focus lands in the new-password field, and the listener does not run. Now take login "oldpass1", new "newpass1", repeat "newpass2". Today this is submitted as is. Under the new lines the mismatch toast appears, the repeat field is emptied and focused, and again nothing is submitted. With login "oldpass1" and both new fields "oldpass1", the check stops at the last rule with the same-as-current message.

The header comment describes what the OK button does, so I extend it to say that a tap first runs the on-device checks and the listener runs only when they pass. The comments inside the handler remain accurate and need no change. The unused `user`, `textView` and pendingState are outside this task and I leave them alone.

A test should pin down several cases. Each rule should block the click and show its message when it alone is violated. With all fields valid, PasswordOkClickListener's onClick is reached exactly once. The mismatch case leaves the repeat field empty. Cases 0, 2 and 4 of the handler still show their original texts. A boundary case with exactly MIN_PASSWORD_LENGTH characters must pass, and one fewer must fail, because the comparison is a strict less-than.

@@ -1,7 +1,10 @@
 /*
  * Shows a password-change form with login, new and repeat password fields. Each field has a
  * show/hide toggle handled by its own listener class, and the back and OK buttons also get
- * listeners that receive this activity. Messages posted to `handler` decide the outcome: codes 0,
+ * listeners that receive this activity. A tap on OK first checks the form on the device (no empty
+ * field, a new password of at least MIN_PASSWORD_LENGTH characters, matching new and repeat
+ * entries, and a new password that differs from the login one); only when every check passes is
+ * the OK listener run. Messages posted to `handler` decide the outcome: codes 0,
  * 2 and 4 show toasts for network failure, an unregistered phone number and insufficient balance.
  * Code 1 opens FinishActivity and closes this screen. Any other code is ignored.
  */
@@ -38,6 +41,7 @@
     public EditText loginPasswordEdit,newPasswordEdit,newAgainPasswordEdit;
     public Button okButton;
     public static final int DEFAULT_MODE=0;
+    public static final int MIN_PASSWORD_LENGTH=6;
     public int pendingState;
     /**
      * Assigned in onCreate, so it is null until then. It is created on the main thread and bound
@@ -71,7 +75,16 @@
         this.okButton= findViewById(R.id.btn_ok_transfer);
         TextView textView=findViewById(R.id.tv_trans_beizhu);
         this.backButton.setOnClickListener(new PasswordBackClickListener(this));
-        this.okButton.setOnClickListener(new PasswordOkClickListener(this));
+        final PasswordOkClickListener okClickListener=new PasswordOkClickListener(this);
+        this.okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (validatePasswordInput()) {
+                    okClickListener.onClick(v);
+                }
+            }
+        });
         this.newPasswordToggle.setOnClickListener(new NewPasswordToggleListener(this));
         this.newAgainPasswordToggle.setOnClickListener(new NewAgainPasswordToggleListener(this));
         this.loginPasswordToggle.setOnClickListener(new LoginPasswordToggleListener(this));
@@ -84,36 +97,15 @@
 
                     // Network failure: a short custom toast is shown and the form stays open.
                     case 0:
-                        LayoutInflater inflater1 = LayoutInflater.from(PersonCenterPassworeModifyActivity.this);
-                        View view1 = inflater1.inflate(R.layout.yc_mytoast_layout, null);
-                        TextView textView1=view1.findViewById(R.id.textView1);
-                        textView1.setText("哎，网络又偷懒了，请稍后再试");
-                        Toast toast1 = new Toast(PersonCenterPassworeModifyActivity.this);
-                        toast1.setDuration(Toast.LENGTH_SHORT);
-                        toast1.setView(view1);
-                        toast1.show();
+                        showToast("哎，网络又偷懒了，请稍后再试");
                         break;
                     // Code 2: the phone number is not registered.
                     case 2:
-                        LayoutInflater inflater2 = LayoutInflater.from(PersonCenterPassworeModifyActivity.this);
-                        View view2 = inflater2.inflate(R.layout.yc_mytoast_layout, null);
-                        TextView textView2=view2.findViewById(R.id.textView1);
-                        textView2.setText("该手机号未注册");
-                        Toast toast2 = new Toast(PersonCenterPassworeModifyActivity.this);
-                        toast2.setDuration(Toast.LENGTH_SHORT);
-                        toast2.setView(view2);
-                        toast2.show();
+                        showToast("该手机号未注册");
                         break;
                     // Code 4: the account balance is insufficient.
                     case 4:
-                        LayoutInflater inflater4 = LayoutInflater.from(PersonCenterPassworeModifyActivity.this);
-                        View view4 = inflater4.inflate(R.layout.yc_mytoast_layout, null);
-                        TextView textView4=view4.findViewById(R.id.textView1);
-                        textView4.setText("您的账户余额不足");
-                        Toast toast4 = new Toast(PersonCenterPassworeModifyActivity.this);
-                        toast4.setDuration(Toast.LENGTH_SHORT);
-                        toast4.setView(view4);
-                        toast4.show();
+                        showToast("您的账户余额不足");
                         break;
 
                     case 1:
@@ -134,5 +126,62 @@
         };
     }
 
+    /**
+     * Shows the custom toast layout with the given text for a short time.
+     */
+    private void showToast(String text) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.yc_mytoast_layout, null);
+        TextView textView=view.findViewById(R.id.textView1);
+        textView.setText(text);
+        Toast toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
+     * Checks the three password fields before the form is submitted. On the first problem found a
+     * toast explains it, the offending field takes focus and false is returned; otherwise true.
+     */
+    public boolean validatePasswordInput() {
+        String loginPassword=loginPasswordEdit.getText().toString();
+        String newPassword=newPasswordEdit.getText().toString();
+        String newAgainPassword=newAgainPasswordEdit.getText().toString();
+
+        if (loginPassword.isEmpty()) {
+            showToast("请输入当前登录密码");
+            loginPasswordEdit.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showToast("请输入新密码");
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        if (newPassword.length()<MIN_PASSWORD_LENGTH) {
+            showToast("新密码不能少于"+MIN_PASSWORD_LENGTH+"位");
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        if (newAgainPassword.isEmpty()) {
+            showToast("请再次输入新密码");
+            newAgainPasswordEdit.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(newAgainPassword)) {
+            showToast("两次输入的新密码不一致");
+            newAgainPasswordEdit.setText("");
+            newAgainPasswordEdit.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(loginPassword)) {
+            showToast("新密码不能与当前密码相同");
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
